The light and dark layouts of the 2023 Black Friday promotion are two full copies of the same construction code, and only some of their colours differ. Every text, the image and the four bullets are spelled out twice, so adding or reordering a bullet in one theme and missing the other leaves users with different offers depending on their theme. We want the promotion's content stated once and used by both themes, with each theme choosing only its colours. What either theme shows today, including texts, order and colours, must stay exactly as it is.

The promotion constant builds its light and its dark layout in two separate methods, and each spells out the whole thing. Both read the same title, subtitle, four bullet strings and button text, both fetch the same drawable, and both finish by passing the same seven arguments to the PromoCampaignLayoutConfiguration constructor. What really differs is a handful of hex strings, and those are buried among lines that are otherwise identical.

The code already admits the cost. The comment above the bullet array in the light layout says there are exactly four bullets and that adding one means growing this array and the one in the dark layout. That is a rule a person has to remember, and nothing in the code enforces it. If I forget the second place, everything still compiles and only the users of one theme see the wrong list.

The array itself adds a second trap. It is created with a literal size of 4 and filled by index, so growing it to 5 without assigning bullets[4] leaves a null in the last slot. That null goes straight into the list handed to the layout. A size that follows from the content removes that mistake as well.

Before merging anything I compare the two copies colour by colour. The light one uses #F3F6F6 for the background, #001F27 for the title, #051F22 for the subtitle and #001F27 for every bullet. The dark one uses #373434, #FFFFFF, #C7C5D0 and #C7C5D0 in the same roles. The button gets #FFFFFF and #C40B1E in both. So exactly four roles vary by theme, and everything else is common.

That gives the shape of the solution. One private method in the constant's body, layout, takes the context and a small set of colours and does all the construction. The two public overrides keep their signatures and shrink to choosing colours and delegating. The four colours travel in a private nested class, LayoutColors, whose getters name the role at each point of use.

I consider passing the four ints straight to the shared method, but then its body would hold loose parameters next to locals such as title and subtitle, which are already strings there. The class keeps those names apart. It does not stop someone from swapping two ints at construction, since all four have the same type, so its comment states the constructor order: background, title, subtitle, bullets.

A lighter alternative is a helper that only turns a string id and a colour into a label. It would shorten both methods, but each would still list every bullet for itself, and the lists could still drift apart. The duplication that matters is the content, not the call syntax, so the helper alone misses the point. Going the other way, a builder for all promotions would be guesswork: the texts here belong to this one constant, and I would rather not design for a second one yet.

The bullet ids go into a private int array field, BulletTextIds, beside TotalQuotaLimit and in the same naming style. The shared method sizes the label array from the length of that field and fills it in a loop from index 0 upwards. The existing comment that the list keeps the array order remains true, and the order on screen is now simply the order of the ids.

I deliberately do not store the two colour sets in fields. A field in the constant's body is initialised when the enum class loads, so Color.parseColor would run even for code that only wants to look up a promotion by id. Today the parsing happens when a layout is requested, and on a plain JVM with stubbed Android classes an earlier call could fail during class initialisation. Creating LayoutColors inside each override keeps the parsing at that moment. The bullet ids are plain ints from R, so they carry no such concern.

For a concrete check, take the light layout and its third bullet. At present bullets[2] is a label with the text of black_friday_2023_bullet3 and the parsed value of #001F27, which is 0xFF001F27. With the new code the loop reaches i equal to 2, reads that same id from BulletTextIds and uses getBullet(), which holds 0xFF001F27. In the dark layout the same step gives the same text with 0xFFC7C5D0, both now and afterwards.

The other useful example is a fifth bullet. Under the present lines, extending only the light method yields five labels in the light theme and four in the dark one. Under the new lines, one more id in BulletTextIds makes the length 5, and both themes produce five labels without touching either override. The literal 4 is gone, so there is no size to keep in step.

A few details have to hold still. The null check on context stays in each public method instead of moving into the shared one, because the message that Intrinsics builds probably names the method in which the check runs. Each string keeps its own null check with the same getString(...) text. The four theme colours are now all parsed before any string is read, but these are valid constants, so that shift has no visible effect. The home component, which uses this constant directly in a with block, keeps compiling because no signature it could call changes.

Two comments need care. The warning about growing both arrays would become false, so it gives way to a description on the id field. The remark that both layouts use the same two button colours is still correct, but I word it to explain why those colours sit in the shared method and are absent from LayoutColors. The class header gains a sentence on how a constant divides content from colours, since that is the pattern I want the next promotion to follow.

A test should request both layouts with a real or simulated context and pin the background, title and subtitle colours of each theme, the four bullet texts in order, and the bullet colour. It should also assert that the texts of the two layouts are equal, which is the property this work is meant to guarantee. Because a swapped pair of ints would compile, the dark title and subtitle deserve distinct assertions: #FFFFFF and #C7C5D0. In the light theme the title and the bullets share #001F27, so only the dark values can reveal a mix-up between those two roles.

@@ -5,6 +5,9 @@
  * promo id back to its constant. The eligibility check takes a Continuation and returns a boxed
  * Boolean, so it can be called as a suspend function, but the constant shown returns without
  * suspending.
+ *
+ * A constant states its texts and image once and builds both layouts from them; the light and dark
+ * methods only choose the colours.
  */
 package com.jallevo.promotions;
 
@@ -37,6 +40,16 @@
     BlackFriday2023("black_friday_2023", "com.jallevo.storage2_lifetime_30off", null) {
         // 14 TiB
         private final long TotalQuotaLimit = 15393162788864L;
+        /**
+         * String resources of the bullets, in display order. Both layouts show this list, so a new
+         * bullet is one more entry here.
+         */
+        private final int[] BulletTextIds = {
+                R.string.black_friday_2023_bullet1,
+                R.string.black_friday_2023_bullet2,
+                R.string.black_friday_2023_bullet3,
+                R.string.black_friday_2023_bullet4
+        };
 
         @Override
         public Object isUserEligible$pcloud_googleplay_pCloudRelease(GooglePlayBillingProduct googlePlayBillingProduct, User user, Continuation<? super Boolean> continuation) {
@@ -53,37 +66,39 @@
         @Override
         public PromoCampaignLayoutConfiguration lightThemeLayout$pcloud_googleplay_pCloudRelease(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            int backgroundColor = Color.parseColor("#F3F6F6");
+            return layout(context, new LayoutColors(
+                    Color.parseColor("#F3F6F6"),
+                    Color.parseColor("#001F27"),
+                    Color.parseColor("#051F22"),
+                    Color.parseColor("#001F27")));
+        }
+
+        /**
+         * Builds the layout for either theme. Everything but the given colours is the same in both.
+         */
+        private PromoCampaignLayoutConfiguration layout(Context context, LayoutColors colors) {
+            int backgroundColor = colors.getBackground();
             String title = context.getString(R.string.black_friday_2023_title);
             Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-            PromoCampaignLayoutConfiguration.Label titleLabel = new PromoCampaignLayoutConfiguration.Label(title, Color.parseColor("#001F27"));
+            PromoCampaignLayoutConfiguration.Label titleLabel = new PromoCampaignLayoutConfiguration.Label(title, colors.getTitle());
             String subtitle = context.getString(R.string.black_friday_2023_subtitle);
             Intrinsics.checkNotNullExpressionValue(subtitle, "getString(...)");
-            PromoCampaignLayoutConfiguration.Label subtitleLabel = new PromoCampaignLayoutConfiguration.Label(subtitle, Color.parseColor("#051F22"));
+            PromoCampaignLayoutConfiguration.Label subtitleLabel = new PromoCampaignLayoutConfiguration.Label(subtitle, colors.getSubtitle());
             // The drawable id must resolve to an android.resource URI, or the link constructor
             // throws.
             ContentLink image = AndroidResourceContentLinkKt.getContentLink(context, R.drawable.image_black_friday_2023);
-            // Exactly four bullets. Adding one means growing this array and the one in the dark
-            // layout.
-            PromoCampaignLayoutConfiguration.Label[] bullets = new PromoCampaignLayoutConfiguration.Label[4];
-            String bullet1 = context.getString(R.string.black_friday_2023_bullet1);
-            Intrinsics.checkNotNullExpressionValue(bullet1, "getString(...)");
-            bullets[0] = new PromoCampaignLayoutConfiguration.Label(bullet1, Color.parseColor("#001F27"));
-            String bullet2 = context.getString(R.string.black_friday_2023_bullet2);
-            Intrinsics.checkNotNullExpressionValue(bullet2, "getString(...)");
-            bullets[1] = new PromoCampaignLayoutConfiguration.Label(bullet2, Color.parseColor("#001F27"));
-            String bullet3 = context.getString(R.string.black_friday_2023_bullet3);
-            Intrinsics.checkNotNullExpressionValue(bullet3, "getString(...)");
-            bullets[2] = new PromoCampaignLayoutConfiguration.Label(bullet3, Color.parseColor("#001F27"));
-            String bullet4 = context.getString(R.string.black_friday_2023_bullet4);
-            Intrinsics.checkNotNullExpressionValue(bullet4, "getString(...)");
-            bullets[3] = new PromoCampaignLayoutConfiguration.Label(bullet4, Color.parseColor("#001F27"));
+            PromoCampaignLayoutConfiguration.Label[] bullets = new PromoCampaignLayoutConfiguration.Label[BulletTextIds.length];
+            for (int i = 0; i < bullets.length; i++) {
+                String bullet = context.getString(BulletTextIds[i]);
+                Intrinsics.checkNotNullExpressionValue(bullet, "getString(...)");
+                bullets[i] = new PromoCampaignLayoutConfiguration.Label(bullet, colors.getBullet());
+            }
             // The list keeps the array order, so bullets appear in index order.
             List bulletList = CollectionsKt.listOf(bullets);
             String buttonText = context.getString(R.string.black_friday_2023_button);
             Intrinsics.checkNotNullExpressionValue(buttonText, "getString(...)");
-            // The button takes its text followed by two colours; both layouts use the same two
-            // values.
+            // The button takes its text followed by two colours. They are the same in both themes,
+            // so they are set here and are not part of LayoutColors.
             PromoCampaignLayoutConfiguration.Button button = new PromoCampaignLayoutConfiguration.Button(buttonText, Color.parseColor("#FFFFFF"), Color.parseColor("#C40B1E"));
             return new PromoCampaignLayoutConfiguration(backgroundColor, titleLabel, subtitleLabel, image, bulletList, button, null);
         }
@@ -91,32 +106,11 @@
         @Override
         public PromoCampaignLayoutConfiguration darkThemeLayout$pcloud_googleplay_pCloudRelease(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            int backgroundColor = Color.parseColor("#373434");
-            String title = context.getString(R.string.black_friday_2023_title);
-            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-            PromoCampaignLayoutConfiguration.Label titleLabel = new PromoCampaignLayoutConfiguration.Label(title, Color.parseColor("#FFFFFF"));
-            String subtitle = context.getString(R.string.black_friday_2023_subtitle);
-            Intrinsics.checkNotNullExpressionValue(subtitle, "getString(...)");
-            PromoCampaignLayoutConfiguration.Label subtitleLabel = new PromoCampaignLayoutConfiguration.Label(subtitle, Color.parseColor("#C7C5D0"));
-            ContentLink image = AndroidResourceContentLinkKt.getContentLink(context, R.drawable.image_black_friday_2023);
-            PromoCampaignLayoutConfiguration.Label[] bullets = new PromoCampaignLayoutConfiguration.Label[4];
-            String bullet1 = context.getString(R.string.black_friday_2023_bullet1);
-            Intrinsics.checkNotNullExpressionValue(bullet1, "getString(...)");
-            bullets[0] = new PromoCampaignLayoutConfiguration.Label(bullet1, Color.parseColor("#C7C5D0"));
-            String bullet2 = context.getString(R.string.black_friday_2023_bullet2);
-            Intrinsics.checkNotNullExpressionValue(bullet2, "getString(...)");
-            bullets[1] = new PromoCampaignLayoutConfiguration.Label(bullet2, Color.parseColor("#C7C5D0"));
-            String bullet3 = context.getString(R.string.black_friday_2023_bullet3);
-            Intrinsics.checkNotNullExpressionValue(bullet3, "getString(...)");
-            bullets[2] = new PromoCampaignLayoutConfiguration.Label(bullet3, Color.parseColor("#C7C5D0"));
-            String bullet4 = context.getString(R.string.black_friday_2023_bullet4);
-            Intrinsics.checkNotNullExpressionValue(bullet4, "getString(...)");
-            bullets[3] = new PromoCampaignLayoutConfiguration.Label(bullet4, Color.parseColor("#C7C5D0"));
-            List bulletList = CollectionsKt.listOf(bullets);
-            String buttonText = context.getString(R.string.black_friday_2023_button);
-            Intrinsics.checkNotNullExpressionValue(buttonText, "getString(...)");
-            PromoCampaignLayoutConfiguration.Button button = new PromoCampaignLayoutConfiguration.Button(buttonText, Color.parseColor("#FFFFFF"), Color.parseColor("#C40B1E"));
-            return new PromoCampaignLayoutConfiguration(backgroundColor, titleLabel, subtitleLabel, image, bulletList, button, null);
+            return layout(context, new LayoutColors(
+                    Color.parseColor("#373434"),
+                    Color.parseColor("#FFFFFF"),
+                    Color.parseColor("#C7C5D0"),
+                    Color.parseColor("#C7C5D0")));
         }
     };
 
@@ -182,6 +176,40 @@
         }
     }
 
+    /**
+     * The colours in which the light and dark layouts of a promotion differ. All four are plain
+     * colour ints, so the constructor order matters: background, title, subtitle, bullets.
+     */
+    private static final class LayoutColors {
+        private final int background;
+        private final int title;
+        private final int subtitle;
+        private final int bullet;
+
+        LayoutColors(int background, int title, int subtitle, int bullet) {
+            this.background = background;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.bullet = bullet;
+        }
+
+        int getBackground() {
+            return this.background;
+        }
+
+        int getTitle() {
+            return this.title;
+        }
+
+        int getSubtitle() {
+            return this.subtitle;
+        }
+
+        int getBullet() {
+            return this.bullet;
+        }
+    }
+
     private MarketingPromotion(String promoId, String productId) {
         this.promoId = promoId;
         this.productId = productId;
